The list and dialog helpers in the offers tests assume that the row or dialog they are asked for exists. If a list has fewer rows than expected, a row is not laid out, a tap opens no dialog, or the redeem request never produces a follow-up dialog, the tests die with a bare NullPointerException or check the wrong dialog's texts. They should fail with a message that says what was missing.

The `row` helper looks up the recycler view and returns `recycler.findViewHolderForAdapterPosition(position).itemView` without any checks. The comment above it already says that this lookup gives null for rows that are not laid out. The lookup can also be null when the position is past the end of the list, for example when the stand-in returns fewer items than a test expects. When the recycler view itself is missing, the failure comes even earlier. In every one of these cases the test stops with a NullPointerException inside the helper, and nothing says which row was wanted or how many rows there were.

The dialog helpers have the same weakness. `redeemFirstRow` takes `ShadowDialog.getLatestDialog()` right after tapping the row action and uses it at once. `latestDialogTexts` does the same. If the tap opens no dialog, the result is null. A worse case comes after the Redeem tap: if the request never finishes, the latest dialog is still the redeem dialog. The comment says that dialog should have been replaced, but nothing checks it. The callers then run `containsAll` on a list holding "RCR501-1", or `contains("Go back to Rewards")`, against the redeem dialog's texts. The first fails with a list of unrelated strings, which looks like a wrong message rather than a missing dialog.

I am keeping the helpers' signatures and return values, and adding assertions inside them. That way every existing caller gets the sharper failure for free. Wrapping individual calls in the tests would repeat the same checks in several places. In `row`, I assert that the recycler view exists. I then assert that the position lies between 0 and the adapter's item count, treating a missing adapter as 0 rows, and include the count in the message. Finally I assert that the holder is non-null, so a row that exists but is not laid out gets its own message. In `redeemFirstRow`, I assert that a dialog opened after the row tap. After the Redeem tap and `host.settle()`, I assert that the latest dialog is not the same object as the redeem dialog. `latestDialogTexts` asserts that some dialog exists before reading its decor view. It still does not check whether the dialog is showing, so its comment stays true. The only newly used assertions are `assertNotNull` and `assertNotSame`, which need two static imports.

This loosens nothing. Every passing path returns exactly what it returned before, because the new assertions hold there: the success and failure dialogs are new objects, and the rows asked for are laid out. The retry test still reads the latest dialog directly. By then `redeemFirstRow` has guaranteed that a failure dialog replaced the redeem dialog.

Here is an example. If the frequency list had only two rows, `row(frequency, 2)` today throws a NullPointerException from `.itemView`. With the new checks it fails with "Row 2 asked for, but the list has 2 rows". If the redeem request hangs, the retry test today fails on `contains("Go back to Rewards")` with a bare AssertionError that carries no message. With the new checks it fails with "No dialog followed the redeem dialog".

@@ -1,6 +1,8 @@
 package com.mitavel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -195,15 +197,24 @@
 
     private static View row(Activity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        // A missing list or a position past the end is reported with the row count, rather than
+        // as a null pointer further down.
+        assertNotNull("No list on " + list.getClass().getSimpleName(), recycler);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertTrue("Row " + position + " asked for, but the list has " + count + " rows",
+                position >= 0 && position < count);
         // findViewHolderForAdapterPosition gives null for rows that are not laid out; the base
         // class's tall screen keeps every row laid out.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps Redeem on the first row and then in the redeem dialog; answers the dialog that follows. */
     private List<String> redeemFirstRow(Activity list) {
         row(list, 0).findViewById(R.id.btn_action).performClick();
         Dialog redeem = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the row action opened no dialog", redeem);
         // The redeem dialog must name the store both in its location line and in its terms.
         assertTrue(AppHost.texts(redeem.getWindow().getDecorView()).containsAll(
                 List.of("Valid at " + STORE, "One per customer. Valid at " + STORE + ".")));
@@ -211,11 +222,16 @@
         // Settling after the second tap lets the request finish, so the latest dialog is the
         // success or failure one, not the redeem dialog.
         host.settle();
+        // If the request never finished, the latest dialog would still be the redeem dialog and
+        // the caller's checks would fail on its texts; say so directly instead.
+        assertNotSame("No dialog followed the redeem dialog", redeem, ShadowDialog.getLatestDialog());
         return latestDialogTexts();
     }
 
     private static List<String> latestDialogTexts() {
         // Reads the most recently created dialog, without checking that it is still showing.
-        return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been created", latest);
+        return AppHost.texts(latest.getWindow().getDecorView());
     }
 }
